A request carrying "clear" always wipes every cookie stored for the configured cookie URL. A sender who wants to reset one cookie has no way to say so, and loses the unrelated ones with it. Please let a clear request carry an optional "clear_names" entry, a comma-separated list of cookie names, so that only those cookies are cleared. Spaces around names should not matter. A list that names nothing should clear nothing. Requests without "clear_names" must keep clearing everything, and "clear_names" without "clear" should have no effect. Document the accepted entries.

The clear branch is all or nothing today. It only asks whether params.get("clear") is non-null, reads the whole cookie string for the COOKIE_URL flag, splits it on ';' and treats every piece the same way: the name is taken from in front of the '=' and set again with the COOKIE_SUFFIX value behind it. Nothing in the request can influence which pieces are handled, so resetting one cookie costs the sender all the others at that URL.

The sender cannot easily work around this. Restoring the other cookies after a clear would mean knowing their values and sending each one back through a "cookie" request. The handler already has each cookie's name in hand inside the loop, so this is the natural place to make the choice.

The tempting shortcut is to read the names out of the "clear" value itself. I reject that, because the present code ignores the value entirely and only tests for its presence. Senders may well pass something like "1" or "true" there, and reading that as a cookie name would turn a full clear into one that matches nothing. A separate entry, "clear_names", leaves the meaning of "clear" alone and is purely additive.

Take a stored string "a=1; b=2" and a request with "clear" set to "1". Under the present lines both a and b are cleared, and adding "clear_names" set to "b" changes nothing because no one reads it. Under the new lines the first request still clears both, since the set of names is null and the filter is bypassed. The second builds a set holding only "b", so the piece for a is skipped and only b is cleared.

That example also shows the one trap in the comparison. A cookie string conventionally has a space after each ';', so the second piece probably arrives as " b=2" and its name as " b". A direct lookup would miss it, and the feature would appear to work only for the first cookie. I therefore trim the name for the lookup only. The domain variable itself keeps its value, so what happens further down for a cookie that is cleared is the same as before. Names in the request are trimmed too, so "a, b" and "a,b" mean the same. Matching stays case-sensitive, because cookie names are.

I have to decide what an empty list means. A missing entry must mean no restriction, since that is what every existing request looks like. An entry that is present but holds nothing, such as "" or ",", is different: the sender asked for a restricted clear and then listed no cookies. Falling back to wiping everything would be the most destructive reading of a probable mistake, so I clear nothing in that case. The helper expresses this by returning null for a missing value and an empty set for a blank one, and its comment says so, because the distinction is easy to lose later.

Comma is a sensible separator, as it is not a legal character in a cookie name, whereas ';' already separates the cookies themselves and reusing it would invite confusion between the two strings. The splitting can go through the same TextSplitter and CharPattern calls the loop relies on. Blank entries are dropped in the helper, so it makes no difference whether the splitter yields an empty piece for an empty value or none at all.

The filter belongs right after the name is taken, and skipping a piece is a plain continue. The check on the number of '=' parts still runs before it, so a piece that fails there fails just as it does now, whether or not it is named. Since "clear_names" is only read inside the clear branch, sending it alone, or next to "cookie", has no effect. The opening comment describes the clear as covering each stored cookie, which is no longer the full story, so it needs the exception spelled out, and handleCookies should state which entries it understands.

Tests should pin down a full clear without the new entry, a single name that is not first in a string with a space after ';', several names with spaces around the commas, a name that is not stored, and the blank list that clears nothing. One more should send "clear_names" with "cookie" but without "clear", and check that the cookie is stored as usual and nothing is cleared.

@@ -1,8 +1,9 @@
 /*
  * Handles a parameter map by clearing or setting cookies for the URL held in the COOKIE_URL flag,
  * using the CookieManager obtained at construction. A non-null "clear" entry takes priority: each
- * ';'-separated stored cookie is set again as its name followed by the COOKIE_SUFFIX flag value.
- * Otherwise, a non-empty "cookie" entry is stored unchanged.
+ * ';'-separated stored cookie is set again as its name followed by the COOKIE_SUFFIX flag value. A
+ * "clear_names" entry, a ','-separated list, limits this to the cookies it names. Without "clear",
+ * a non-empty "cookie" entry is stored unchanged.
  */
 package com.google.android.ads;
 
@@ -10,10 +11,12 @@
 import android.text.TextUtils;
 import android.webkit.CookieManager;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Sets or clears cookies of the configured cookie URL.
@@ -25,6 +28,15 @@
         cookieManager = PlatformServices.webViewSupport().getCookieManager(context);
     }
 
+    /**
+     * Applies one cookie request. The following entries are understood:
+     * <ul>
+     * <li>"clear": if present, whatever its value, stored cookies are cleared.
+     * <li>"clear_names": optional ','-separated cookie names; if present, "clear" only affects the
+     * cookies named here. It has no effect without "clear".
+     * <li>"cookie": the cookie to store; ignored if "clear" is present.
+     * </ul>
+     */
     @Override
     public final void handleCookies(Map<String, String> params) {
         // Without a cookie manager, every request is ignored.
@@ -35,6 +47,8 @@
             String str = FlagStore.getInstance().get(AdFlags.COOKIE_URL);
             String cookie = cookieManager.getCookie(str);
             if (cookie != null) {
+                // Null if the request does not restrict the clear; every cookie is cleared then.
+                Set<String> namesToClear = parseClearNames(params.get("clear_names"));
                 // Example: a stored cookie "a=1;b=2" gives the pieces "a=1" and "b=2", whose names
                 // "a" and "b" are each set again with the suffix appended.
                 List<String> cookieParts = TextSplitter.on(CharPattern.is(';')).splitToList(cookie);
@@ -55,6 +69,10 @@
                     }
 
                     String domain = iterator.next();
+                    // A space may follow each ';' in the stored string, so compare trimmed names.
+                    if (namesToClear != null && !namesToClear.contains(domain.trim())) {
+                        continue;
+                    }
 
                     String substr  = FlagStore.getInstance().get(AdFlags.COOKIE_SUFFIX);
 
@@ -73,4 +91,22 @@
         }
         cookieManager.setCookie(FlagStore.getInstance().get(AdFlags.COOKIE_URL), str2);
     }
+
+    /**
+     * Returns the cookie names listed in the given value, or null if the value is missing. Blank
+     * entries are dropped, so a value such as "," gives an empty set, which matches no cookie.
+     */
+    private static Set<String> parseClearNames(String value) {
+        if (value == null) {
+            return null;
+        }
+        Set<String> names = new HashSet<>();
+        for (String name : TextSplitter.on(CharPattern.is(',')).splitToList(value)) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
 }
